The cancel-download dialog accepts a tap on "取消下载" before it is actually connected to the download service. The same holds after the service goes away. A quick tap right after the dialog opens then crashes the dialog instead of stopping the download. The cancel button should only be usable while the dialog is connected to the service, so every tap it accepts really stops the download.

The activity binds DownloadService at the end of onCreate, after setContentView, and the binding completes asynchronously. Only the ServiceConnection's onServiceConnected fills mDownloadService, and onServiceDisconnected clears it to null again. The cancel button's click handler calls mDownloadService.stopDownload() directly and catches only RemoteException. When the field is still null, or null again, that call throws a NullPointerException. Nothing catches it, so the dialog crashes and the download keeps running. The comment just above setContentView already admits that the buttons can be pressed before mDownloadService is set, but nothing acts on that.

What I want is for the cancel button to reflect whether the service can be reached. I will keep a reference to that button in a field and disable it before the layout is shown. onServiceConnected enables it once mDownloadService is assigned, and onServiceDisconnected disables it again when the field goes back to null. I prefer this to silently ignoring the tap in the click handler. A silently ignored tap looks exactly like a successful cancel, because the window would still close, while the download goes on. A disabled button tells the user plainly that cancelling is not possible yet. The "继续下载" button never touches the service, so it stays enabled from the start.

Both ServiceConnection callbacks and the click listener run on the main thread, so the enabled state and mDownloadService cannot drift apart between a callback and a tap. The button field is assigned in onCreate before bindService is called, so it is already set when the connection callbacks run. I still check it for null in the callbacks so they never depend on that ordering. The comment before setContentView becomes false and has to be rewritten to describe the new behaviour. The comment in the click handler, which says the call depends on onServiceConnected having run, stays true: the disabled state now guarantees that dependency instead of merely stating it. The layout, the texts, the unbind in onDestroy and the class name are unchanged. Callers that start the activity by its class, such as DownloadService and its test, keep working.

Consider a tap on "取消下载" in the short window after the dialog appears but before onServiceConnected runs. Today that tap dereferences a null mDownloadService, throws, and takes down the activity. With the change, the button is disabled at that moment and the tap does nothing. Once the connection arrives, the same tap calls stopDownload and then finish. A second case is the service process dying while the dialog is open. Today onServiceDisconnected nulls the field and the next tap crashes. With the change, the button is disabled in the same callback.

A test should pin down three things. The cancel button is disabled right after onCreate. It becomes enabled after the connection's onServiceConnected is delivered. It is disabled again after onServiceDisconnected. The keep button should stay enabled throughout.

@@ -37,6 +37,8 @@
 
 	/** 下载服务接口 */
 	private IDownloadService mDownloadService = null;
+	/** 取消下载按钮，服务连接前不可用 */
+	private Button mCancelButton = null;
 	/** 下载服务端连接 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -44,10 +46,18 @@
 			// Set only after the bind started in onCreate completes, so it is null before then and
 			// again after the service disconnects.
 			mDownloadService = IDownloadService.Stub.asInterface(service);
+			// The cancel button can reach the service from now on, so it becomes usable.
+			if (mCancelButton != null) {
+				mCancelButton.setEnabled(true);
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mDownloadService = null;
+			// Without a service there is nothing to stop, so the cancel button is disabled again.
+			if (mCancelButton != null) {
+				mCancelButton.setEnabled(false);
+			}
 		}
 	};
 	
@@ -163,8 +173,11 @@
 			}
 		});
 		
-		// The bind that follows completes asynchronously, so the buttons can be pressed before
-		// mDownloadService is set.
+		// The bind that follows completes asynchronously, so the cancel button starts disabled and
+		// is enabled only once onServiceConnected has set mDownloadService; the keep button works
+		// at once because it never touches the service.
+		mCancelButton = yes;
+		yes.setEnabled(false);
 		setContentView(root);
 		
 		// 绑定下载服务
